On the preferred translations screen, the row that looks selected is not always the product that Continue saves. A preselected row is never recorded, so continuing without a tap can write -1 to the plan. When a download finishes, the rebuilt list marks the plan's stored product again, although an earlier tap is still what gets saved.

The marked row and the saved product must always agree. A tap should survive a finished download and screen recreation, and the list should keep its scroll position when it rebuilds. The audio store link must never count as a choice.

The screen holds two independent ideas of the current choice. One is `mPreferredBible`, which starts at -1 and changes only in `onItemClicked`. The other is the `isSelected` flag on the rows, which `loadPreferredBibles` computes from `mPlan?.preferredProductId`. Nothing connects the two, so what the user sees and what Continue writes agree only by luck.

Take a plan whose stored product is 100 and a list with the products 310, 100 and 205 in that order. The list marks 100, but `mPreferredBible` is still -1. If Continue is pressed now, the click listener assigns -1 to the plan and saves it. `onItemClicked` enables the button explicitly, so the layout probably starts it disabled. In that case the user can save 100 with Continue only by tapping a row that already looks selected. With the new code, showing the list records 100 and enables the button, so Continue saves 100.

Now let the user tap 205 and let a `ProductDownloadFinished` notification arrive afterwards. The present code rebuilds the groups and marks 100 again, because the build consults only the plan, while `mPreferredBible` still holds 205. The screen shows 100 and Continue saves 205. With the new code, the rebuild finds the tap first, marks 205, and Continue saves 205.

The obvious small fix is to copy the marked row's id into `mPreferredBible` and look that id up first on every rebuild. I reject it because it makes an automatic default as strong as a real tap. Suppose the stored product 100 is missing from the list, so 310 is marked as the first row, and then the download of 100 finishes. Today the rebuild marks 100, which is right. If 310 had been remembered as a choice, it would block the stored product.

So I keep two values. `mTappedBible` holds only what the user tapped, and `mPreferredBible` holds whatever is marked and will be saved. `pickPreferredBible` tries the tap, then the plan's stored product, and takes the first one that the list offers. If neither is offered, it falls back to the first product. In the example above, 310 gives way to 100 after the download, but a tap on 205 does not.

Both fields become nullable instead of using -1 for "nothing yet". That keeps a real product id from being confused with the absence of a choice, and it gives the click listener a clear rule: when `mPreferredBible` is null, it leaves the plan's stored product alone. `Save()` still runs and `PreferredTranslationSaved` is still posted in that case. `ReadingPlanInfoFragment` subscribes to that event, so its timing and type must not change.

The timing of the selection matters as well. The present coroutine decides the selected row on the IO dispatcher while the user may still be tapping rows in the old list. I therefore split the work: `buildProductGroups` creates unselected rows in the background, and `showProductGroups` marks them on the main thread just before the adapter is set. A tap made during the build is then already in `mTappedBible` when the choice is made.

Several downloads can finish close together, and each notification starts its own build today, with nothing to stop an older result from arriving last. I keep the running `Job` in `mLoadJob` and cancel it when a new build starts. The blocking work in the background may still run to its end, but the switch to the main dispatcher through `withContext` does not run its block for a cancelled job. I keep `GlobalScope`, which the code already uses, and cancel the job in `onDestroyView` as well, so a late result does not touch the old views.

The notification bridge is registered in `onCreate`, so a notification can also arrive while the fragment has no view. `HandleNotification` now ignores it in that state, since there is no list to refresh, and the next view builds its own list from current data. For the same lifecycle reason, I read the context once on the main thread and hand it to the background build. The present code checks `context` on the IO thread and then reads it again with `!!`, which fails if the fragment detaches between the two reads.

The audio store link needs care, because it sits in the same product list as the real products. The present matching runs before the link is appended, so the link can never match the stored id. Now that marking happens afterwards, I filter out `AudioStoreLink` rows explicitly. `onItemClicked` has a related gap: if the activity is null or the fragment is detached, a tap on the link falls into the else branch and records the link's `productId`. A link tap now either opens the store or does nothing.

The fallback changes in two small ways. Today the default is the first entry of the first group, even if that entry is only the store link, and nothing is marked when the first group is empty. Now it is the first real product in any group. If that product appears in more than one group, every occurrence is marked, which is how a stored product is already treated. If the list contains no product at all, nothing is marked and Continue is not enabled by the load.

A rebuild also creates a new `PreferredParentAdapter`, which sends the list back to the top. Keeping the tap is less useful if the tapped row scrolls out of sight, so I take the layout manager's state before the adapter is replaced and restore it afterwards. I do this only when an adapter is already set, so the first load into a new view does not interfere with whatever the framework restores by itself.

Screen recreation needs only the tap. `onSaveInstanceState` writes `mTappedBible` when it is set, and `onCreate` reads it back if the key is present. I do not save `mPreferredBible`, because loading the list computes it again from the tap and the plan. Saving it would bring back the confusion between a default and a real choice.

A test should use the values above. With 100 stored and no tap, Continue saves 100. After a tap on 205 and a finished download, 205 is both marked and saved, and the same holds after recreation. With 100 stored but not offered, 310 is marked and saved until 100 appears, and then 100 takes over. With an empty list, Continue leaves the stored product unchanged. A tap on the store link never changes the saved product, whether or not an activity is attached.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose the Bible product a reading plan uses. On a background coroutine it builds
- * grouped product choices from the plan's template, then shows them through nested adapters and
- * records the tapped product id. Continue (or OK when editing) saves that id on the plan and posts
+ * grouped product choices from the plan's template, then shows them through nested adapters. The
+ * marked row, preselected or tapped, is what Continue (or OK when editing) saves on the plan. A tap
+ * outlives list rebuilds and screen recreation. After saving, the screen posts
  * PreferredTranslationSaved. It then pops back when editing, starts the plan at once when the plan
  * is calendar-locked, or moves on to reminders or goal setting. It also pops on ReadingPlanStarted
  * and rebuilds the list when the core reports "ProductDownloadFinished".
  */
 package quabevio.melvovio.fragments.nrp
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -46,7 +48,9 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ComparableObject
 import unnamed.DailyReadingManager
 import unnamed.ReadingPlan
@@ -56,6 +60,11 @@
  * Same text as the literal key read for isEditing in onCreateView.
  */
 const val IS_EDITING = "PREFERRED_TRANSLATIONS_IS_EDITING"
+
+/**
+ * Instance state key for the product the user tapped; absent when nothing was tapped.
+ */
+private const val STATE_TAPPED_BIBLE = "PREFERRED_TRANSLATIONS_TAPPED_BIBLE"
 
 class ReadingPlanPreferredTranslations : Fragment(), PreferredChildAdapter.Callback, OTBridgeableObject {
     private var mTemplateID = -1L
@@ -65,10 +74,19 @@
     private var mPlanName: String? = null
     private var isEditing = false
     /**
-     * Set only by onItemClicked. The default row marked selected in loadPreferredBibles does not
-     * change it.
-     */
-    private var mPreferredBible: Long = -1L
+     * The product of the marked row, which is also the one Continue saves. Null while no product
+     * is marked.
+     */
+    private var mPreferredBible: Long? = null
+    /**
+     * The product the user tapped, or null. Kept apart from mPreferredBible because a preselected
+     * row must give way when the plan's stored product becomes available, and a tap must not.
+     */
+    private var mTappedBible: Long? = null
+    /**
+     * The latest list build. Cancelled when a newer one starts or the view goes away.
+     */
+    private var mLoadJob: Job? = null
 
     private lateinit var progressBar: ProgressBar
     private lateinit var recyclerView: RecyclerView
@@ -88,6 +106,9 @@
         super.onCreate(savedInstanceState)
         EventBusRP.getDefault().register(this)
         mDownloadBridge.RegisterForNotification("ProductDownloadFinished")
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_BIBLE)) {
+            mTappedBible = savedInstanceState.getLong(STATE_TAPPED_BIBLE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,7 +148,11 @@
         continueButton.setOnClickListener {
             // Saved before any navigation, so later screens and the started plan see the chosen
             // product.
-            mPlan?.preferredProductId = mPreferredBible
+            val chosenProductId = mPreferredBible
+            if (chosenProductId != null) {
+                mPlan?.preferredProductId = chosenProductId
+            }
+            // With nothing chosen, the plan keeps the product it already has.
             mPlan?.Save()
             UXEventBus.getDefault().post(PreferredTranslationSaved())
 
@@ -164,6 +189,22 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tap is kept; a preselected row is worked out again when the list loads.
+        val tappedProductId = mTappedBible
+        if (tappedProductId != null) {
+            outState.putLong(STATE_TAPPED_BIBLE, tappedProductId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A list still being built must not be shown in views that are gone.
+        mLoadJob?.cancel()
+        mLoadJob = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBusRP.getDefault().unregister(this)
         mDownloadBridge.UnregisterForNotification("ProductDownloadFinished")
@@ -193,63 +234,113 @@
     private fun loadPreferredBibles() {
         progressBar.visibility = View.VISIBLE
 
+        // Read once on the main thread, because the fragment may detach while the list is built.
+        val host = context
         // "Plan Recommended" fallback
-        val defaultGroupName = context?.getString(R.string.plan_recommended) ?: "Plan Recommended"
-
-        // --- BACKGROUND TASK (IO) ---
-        GlobalScope.launch(Dispatchers.IO) {
-            val tempRecord = ReadingTemplateRecord.findById(mTemplateID)
-            DailyReadingManager.getInstance()
-            val menu = DailyReadingManager.buildPlanMenu(tempRecord)
-
-            // The plan's stored product decides which row starts selected; mPreferredBible is not
-            // consulted.
-            val tmpPrefBible = mPlan?.preferredProductId ?: -1L
-            var groups = ArrayList<NamedGroup>(menu.Length())
-            var hasAudio = false
-            var isSelected = false
-
-            for (staticGroup in menu) {
-                val preferredBibles = ArrayList<PreferredBible>(staticGroup.Length())
-
-                for (innerIndex in 0 until staticGroup.Length()) {
-                    val bible = staticGroup.GetAt(innerIndex.toLong())
-
-                    // If no entry in any group has getCount() of 2, an AudioStoreLink is appended
-                    // further down.
-                    if (bible.getCount() == 2) {
-                        hasAudio = true
-                    }
-
-                    val selected = bible.getOffset() == tmpPrefBible
-                    if (selected) isSelected = true
-
-                    preferredBibles.add(PreferredBible(bible.getTitle(), bible.getOffset(), selected))
+        val defaultGroupName = host?.getString(R.string.plan_recommended) ?: "Plan Recommended"
+
+        // Only the newest build may reach the screen.
+        mLoadJob?.cancel()
+        mLoadJob = GlobalScope.launch(Dispatchers.IO) {
+            val groups = buildProductGroups(host, defaultGroupName)
+            withContext(Dispatchers.Main) {
+                showProductGroups(groups)
+            }
+        }
+    }
+
+    /**
+     * Runs on a background thread. No row is marked here, because the user may still tap a row of
+     * the old list while this one is built.
+     */
+    private fun buildProductGroups(host: Context?, defaultGroupName: String): ArrayList<NamedGroup> {
+        val tempRecord = ReadingTemplateRecord.findById(mTemplateID)
+        DailyReadingManager.getInstance()
+        val menu = DailyReadingManager.buildPlanMenu(tempRecord)
+
+        val groups = ArrayList<NamedGroup>(menu.Length())
+        var hasAudio = false
+
+        for (staticGroup in menu) {
+            val preferredBibles = ArrayList<PreferredBible>(staticGroup.Length())
+
+            for (innerIndex in 0 until staticGroup.Length()) {
+                val bible = staticGroup.GetAt(innerIndex.toLong())
+
+                // If no entry in any group has getCount() of 2, an AudioStoreLink is appended
+                // further down.
+                if (bible.getCount() == 2) {
+                    hasAudio = true
                 }
 
-                // Groups without a title get the "Plan Recommended" label.
-                val title = staticGroup.GetTitle() ?: defaultGroupName
-                groups.add(NamedGroup(title, preferredBibles))
-            }
-
-            // The store link goes at the end of the last group, and only when the context is a
-            // FragmentActivity.
-            if (!hasAudio && groups.isNotEmpty() && context is FragmentActivity) {
-                groups.last().products.add(AudioStoreLink(context!!))
-            }
-
-            // Default selection logic
-            if (!isSelected && groups.isNotEmpty() && groups[0].products.isNotEmpty()) {
-                groups[0].products[0].isSelected = true
-            }
-
-            // --- SWITCH TO MAIN THREAD FOR UI UPDATE ---
-            launch(Dispatchers.Main) {
-                val adapter = PreferredParentAdapter(groups, this@ReadingPlanPreferredTranslations)
-                recyclerView.adapter = adapter
-                progressBar.visibility = View.GONE
-            }
-        }
+                preferredBibles.add(PreferredBible(bible.getTitle(), bible.getOffset(), false))
+            }
+
+            // Groups without a title get the "Plan Recommended" label.
+            val title = staticGroup.GetTitle() ?: defaultGroupName
+            groups.add(NamedGroup(title, preferredBibles))
+        }
+
+        // The store link goes at the end of the last group, and only when the context is a
+        // FragmentActivity.
+        if (!hasAudio && groups.isNotEmpty() && host is FragmentActivity) {
+            groups.last().products.add(AudioStoreLink(host))
+        }
+
+        return groups
+    }
+
+    /**
+     * Runs on the main thread. Marks the current choice in the new list and puts it on screen.
+     */
+    private fun showProductGroups(groups: ArrayList<NamedGroup>) {
+        markPreferredBible(groups)
+
+        // A rebuilt list stays where the user had scrolled to; a first list has no position yet.
+        val listState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = PreferredParentAdapter(groups, this)
+        if (listState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Marks every row of the picked product and records that product as the one Continue saves.
+     */
+    private fun markPreferredBible(groups: List<NamedGroup>) {
+        // The store link shares the list with the products but is never a choice.
+        val rows = groups.flatMap { it.products }.filter { it !is AudioStoreLink }
+        val productId = pickPreferredBible(rows)
+        for (row in rows) {
+            row.isSelected = row.productId == productId
+        }
+
+        if (productId != null) {
+            choosePreferredBible(productId)
+        } else {
+            mPreferredBible = null
+        }
+    }
+
+    /**
+     * The user's tap wins over the plan's stored product. If the list offers neither, the first
+     * product is picked; the result is null only when there are no products.
+     */
+    private fun pickPreferredBible(rows: List<PreferredBible>): Long? {
+        return listOfNotNull(mTappedBible, mPlan?.preferredProductId)
+            .firstOrNull { id -> rows.any { it.productId == id } }
+            ?: rows.firstOrNull()?.productId
+    }
+
+    private fun choosePreferredBible(productId: Long) {
+        mPreferredBible = productId
+        continueButton.isEnabled = true
+        continueButton.setTextColor(Color.WHITE)
     }
 
     private fun continuePlanCreation() {
@@ -303,15 +394,18 @@
     }
 
     override fun onItemClicked(adapter: PreferredChildAdapter, preferredBible: PreferredBible) {
-        // A store-link tap opens the store and changes no selection. Any other tap enables
-        // Continue, whitens its text and records the product id.
-        if (preferredBible is AudioStoreLink && activity != null && !isDetached) {
-            preferredBible.showAudioStoreLink(activity!!)
-        } else {
-            continueButton.isEnabled = true
-            continueButton.setTextColor(Color.WHITE)
-            mPreferredBible = preferredBible.productId
-        }
+        // A store-link tap opens the store if it can and is never recorded as a choice.
+        if (preferredBible is AudioStoreLink) {
+            val host = activity
+            if (host != null && !isDetached) {
+                preferredBible.showAudioStoreLink(host)
+            }
+            return
+        }
+
+        // Remembered as a tap, so that a rebuilt list marks the same product again.
+        mTappedBible = preferredBible.productId
+        choosePreferredBible(preferredBible.productId)
     }
 
     override fun getCoreBridge(): OTBridgeObject {
@@ -322,7 +416,8 @@
         // Posted to the main looper, so loadPreferredBibles starts on the main thread, where it
         // shows progressBar.
         mMainHandler.post {
-            if (notName == "ProductDownloadFinished") {
+            // Without a view there is no list to refresh; onCreateView loads a current one.
+            if (notName == "ProductDownloadFinished" && view != null) {
                 loadPreferredBibles()
             }
         }
